When a row of the category articles list cannot be built, the adapter fails in ways that hide the cause. An unexpected view type makes creation return null, so RecyclerView fails later, away from the real mistake. If the row layout lacks one of the expected views, the result is a bare NullPointerException at first use. A missing or unreadable font asset surfaces as whatever the platform throws, which may not name the file. Each of these should fail where it happens, with a message naming the view type, the view id or the font asset involved.

Three setup failures concern me: the view type, the row layout's views, and the two font assets. In each case the adapter can fail, and when it does the error says little about what is actually wrong.

Start with onCreateViewHolder. It sets vh to null, builds a holder only in case 1, and returns vh whatever happens. Its own comment admits that any other type would return null. Handing RecyclerView a null holder does not fail at that point. It fails somewhere inside the framework afterwards, and the stack trace leads away from the switch. getItemViewType returns only 1, so the only way to reach this is a programming mistake, such as a new type added on one side and not the other. A mistake like that should stop at the switch. I add a default branch that throws IllegalArgumentException and names the unsupported type. For example, onCreateViewHolder(parent, 2) returns null today. Afterwards it throws with the message "Unsupported view type 2; this adapter only creates view type 1". For type 1, case 1 still ends in break, so return vh is still reached and nothing changes. I rewrite the comment above the switch so it no longer claims null is returned.

Next, the holder constructor runs fifteen findViewById lookups and stores the results without checking any of them. If the inflated layout is missing an id, perhaps because a variant or renamed resource drops article_title_tv2, the field is null. Nothing complains until that view is first used, either by a listener registration or by a setText or setTypeface during bind. The NullPointerException that follows does not say which view was absent. I route these lookups through a small static helper in the holder. It calls findViewById and, if the result is null, throws IllegalStateException naming the id through getResourceEntryName. Every id passed in comes from R.id, so the name lookup itself cannot fail. A layout without article_title_tv2 then fails during construction with "Row layout is missing required view R.id.article_title_tv2".

I leave the container lookup as a plain findViewById. Nothing in the binding or tap handling reads it, so a layout without it still works, and requiring it would turn a harmless gap into a crash. The comment beside that lookup remains accurate: it still uses itemView, and the other lookups still receive view.

The fonts have the same problem. The comment above the font loading in onBindViewHolder says createFromAsset throws a RuntimeException if the asset is missing. That exception varies by platform version, and some versions give only a vague native error without the path. The path is assembled from the RegularFont or BoldFont string resource, so the person debugging needs to know both the resulting path and which resource produced it. I move the loading into a private helper. It builds "fonts/" plus the resource string, calls createFromAsset, and if a RuntimeException occurs, rethrows it as IllegalStateException. The new message gives the path and the resource entry name, and the original exception stays attached as the cause. The two lines in onBindViewHolder shrink to loadFont(R.string.RegularFont) and loadFont(R.string.BoldFont), and the comment above them now states the new failure.

I did think about falling back to Typeface.DEFAULT and DEFAULT_BOLD so that a missing font would not crash the home screen. I decided against it. That would change what the screen looks like without anyone being told, and this change is meant to make failures clear, not to hide them. IllegalStateException is a RuntimeException, so any code that already catches RuntimeException around binding still catches it. The only visible difference for such code is the exception type and message.

I also considered checking each field where it is used in onBindViewHolder. That would scatter the same check across twenty-nine uses and would still report the problem late. Checking once in the constructor, where the layout and the ids come together, means each holder is verified once. The bind code can then keep relying on non-null fields as it does now.

For callers on the normal path, nothing changes. The home fragment constructs the adapter with type 1 and calls updateData, and the existing test creates a holder with viewType 1 and binds positions 0, 1 and 2. All of this takes the same route as before, because the real layout contains every required id and the fonts load. The only behaviour that changes is on the failure paths: null is no longer returned for an unknown view type, a layout missing a required view fails at construction, and font failures now arrive as IllegalStateException with a cause.

For tests, I would check that onCreateViewHolder with type 2 throws IllegalArgumentException and that the message includes the number 2. I would also construct a CategoryArticlesViewHolder around an empty FrameLayout and expect an IllegalStateException whose message names category_header_rl, since that is the first required lookup. The existing bind test should keep passing unchanged, which shows the success path is untouched. A font test would probably need a string resource that points to a file that does not exist, and that may not be easy to set up, so I would only add it if the test resources make it simple.

One edge case needs care. getResourceEntryName is called only after a lookup has failed, and only with ids from R, so it cannot be the thing that throws. In loadFont, getString runs before the try. That means a missing string resource still throws Resources.NotFoundException, which already names the resource id, and I am content to leave that as it is.

@@ -76,8 +76,9 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder vh = null;
 
-        // getItemViewType returns only 1, so this branch builds every holder; any other type would
-        // return null.
+        // getItemViewType returns only 1, so this branch builds every holder. Any other type is a
+        // programming error and fails here with the type in the message, instead of returning null
+        // and failing later inside RecyclerView.
         switch (viewType){
             case 1:
                 View articlesCollectionRowItem = LayoutInflater.from(parent.getContext())
@@ -124,6 +125,9 @@
                     }
                 });
                 break;
+            default:
+                throw new IllegalArgumentException("Unsupported view type " + viewType
+                        + "; this adapter only creates view type 1");
         }
 
         return vh;
@@ -132,10 +136,10 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         CategoryArticlesViewHolder articlesHolder = (CategoryArticlesViewHolder) holder;
-        // The font file is named by a string resource and loaded from assets/fonts/;
-        // createFromAsset throws a RuntimeException if it is missing.
-        Typeface regularfont = Typeface.createFromAsset(mContext.getAssets(), "fonts/"+mContext.getResources().getString(R.string.RegularFont));
-        Typeface boldfont = Typeface.createFromAsset(mContext.getAssets(), "fonts/"+mContext.getResources().getString(R.string.BoldFont));
+        // The font file is named by a string resource and loaded from assets/fonts/. A missing or
+        // unreadable file fails with an IllegalStateException naming the asset path and resource.
+        Typeface regularfont = loadFont(R.string.RegularFont);
+        Typeface boldfont = loadFont(R.string.BoldFont);
 
         // The header and each slot title use the bold font, while day and month use the regular
         // one.
@@ -221,6 +225,21 @@
     }
 
     /**
+     * Loads the font named by the given string resource from assets/fonts/. The platform's own
+     * failure does not always say which file was wanted, so it is rethrown with the path and the
+     * resource name, keeping the original as the cause.
+     */
+    private Typeface loadFont(int fontNameRes) {
+        String path = "fonts/" + mContext.getResources().getString(fontNameRes);
+        try {
+            return Typeface.createFromAsset(mContext.getAssets(), path);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not load font asset \"" + path
+                    + "\" named by string resource " + mContext.getResources().getResourceEntryName(fontNameRes), e);
+        }
+    }
+
+    /**
      * Holds the header and the three slot groups. Each slot's RelativeLayout is both the tap
      * target and the unit that is hidden or shown on each bind.
      */
@@ -241,27 +260,40 @@
         protected TextView tv_month3;
         protected TextView tv_articleTitle3;
 
+        /**
+         * Looks up a view the row cannot work without. A layout that lacks it fails here with the
+         * id's resource name, instead of a NullPointerException at the first tap or bind.
+         */
+        private static <T extends View> T requireView(View view, int id) {
+            T found = view.findViewById(id);
+            if (found == null) {
+                throw new IllegalStateException("Row layout is missing required view R.id."
+                        + view.getResources().getResourceEntryName(id));
+            }
+            return found;
+        }
+
         public CategoryArticlesViewHolder(View view) {
             super(view);
             // itemView is the view passed to super, so this lookup matches the others that use
-            // view.
+            // view. container is not read when binding or tapping, so it is not required.
             container = itemView.findViewById(R.id.category_articles_container);
-            rl_categoryheader = view.findViewById(R.id.category_header_rl);
-            tv_articleCategory = view.findViewById(R.id.article_category_tv);
-            rl_articleitem1 = view.findViewById(R.id.article_item_rl1);
-            tv_day1 = view.findViewById(R.id.article_date_tv1);
-            tv_month1 = view.findViewById(R.id.article_month_tv1);
-            tv_articleTitle1 = view.findViewById(R.id.article_title_tv1);
-
-            rl_articleitem2 = view.findViewById(R.id.article_item_rl2);
-            tv_day2 = view.findViewById(R.id.article_date_tv2);
-            tv_month2 = view.findViewById(R.id.article_month_tv2);
-            tv_articleTitle2 = view.findViewById(R.id.article_title_tv2);
-
-            rl_articleitem3 = view.findViewById(R.id.article_item_rl3);
-            tv_day3 = view.findViewById(R.id.article_date_tv3);
-            tv_month3 = view.findViewById(R.id.article_month_tv3);
-            tv_articleTitle3 = view.findViewById(R.id.article_title_tv3);
+            rl_categoryheader = requireView(view, R.id.category_header_rl);
+            tv_articleCategory = requireView(view, R.id.article_category_tv);
+            rl_articleitem1 = requireView(view, R.id.article_item_rl1);
+            tv_day1 = requireView(view, R.id.article_date_tv1);
+            tv_month1 = requireView(view, R.id.article_month_tv1);
+            tv_articleTitle1 = requireView(view, R.id.article_title_tv1);
+
+            rl_articleitem2 = requireView(view, R.id.article_item_rl2);
+            tv_day2 = requireView(view, R.id.article_date_tv2);
+            tv_month2 = requireView(view, R.id.article_month_tv2);
+            tv_articleTitle2 = requireView(view, R.id.article_title_tv2);
+
+            rl_articleitem3 = requireView(view, R.id.article_item_rl3);
+            tv_day3 = requireView(view, R.id.article_date_tv3);
+            tv_month3 = requireView(view, R.id.article_month_tv3);
+            tv_articleTitle3 = requireView(view, R.id.article_title_tv3);
         }
     }
 }
